The popup dialog's close button is harder to hit than its layout suggests. It is given a 44dp square at the top-right corner of the body, but only the 22dp area in the middle handles clicks. A finger that lands slightly off the small circle is in the button's own space, yet it misses the button. The whole 44dp square should close the popup, including the part that overlaps the body's corner. The circle, its shadow, its position and the dialog's size should look exactly as they do today.

The close button is a single `Surface` whose modifier chain does everything at once. It takes `size(44.dp)`, then `padding(11.dp)`, then `align`, then `clickable`. Modifiers apply from the outside in, so whatever follows the padding works with what the padding leaves over. That is 44 minus 11 on each side, which is 22dp. The drawn circle is meant to be that small, but the click handler ends up with the same 22dp bounds, and the 11dp margin around it is only empty space.

Coordinates show the effect. With room for the full 250dp body, the outer box is 294dp wide, so in a left-to-right layout the button's slot spans x from 250 to 294 and y from 0 to 44. The clickable bounds span x from 261 to 283 and y from 11 to 33. A tap at (290, 20) is inside the slot but outside those bounds, and so is a tap at (255, 30). The second point also lies over the body, which starts at y 22 and ends at x 272, so the body is what sits directly under that finger.

One detail of Compose needs care here. Newer versions extend hit testing for small pointer targets towards a minimum touch size, so some near misses may already reach the button, depending on the version this project uses, which still has to be checked. I don't want to rely on that. The extension gives way to any element that is hit directly, so a body that handles pointer input would still win at (255, 30). The bounds of the button itself should state the intended target.

The smallest fix is to move `clickable` ahead of `padding` in the same chain. It would work, but it keeps the target and the visible circle in one chain where their difference depends on the order of two calls, and that is how the present problem arises. I prefer two elements with one size each: a `Box` of 44dp that takes the click, and a `Surface` of 22dp centred in it that only draws. I put them in a private composable, `PopupDialogCloseButton`, so the layout function only decides whether the button is shown and where it goes.

With that structure, the taps at (290, 20) and (255, 30) both fall within the 44dp `Box` and call `onCloseClick`. A tap at (272, 22), the centre of the circle, closes the popup before and after. A tap at (245, 30) is left of the slot and still belongs to the body. The inner `Surface` does not get in the way, because it has no click handler of its own and the parent `Box` also receives the pointer events that land on its child.

The appearance has to stay the same, and the inner size matters for that. At present the padding hands the `Surface` fixed constraints of 22dp by 22dp. A plain `Box` lets its child be smaller than itself, so a `Surface` without a size would follow the icon's own dimensions. Giving it `size` with 22dp restores the same fixed constraints, and `Alignment.Center` leaves the same 11dp on each side. The shape and the 4dp elevation carry over, and I pass a null `indication` as today, so no ripple appears across the larger square.

The 22dp padding around the body is not independent of the button. It is half of the slot, which is what puts the circle's centre on the body's corner. Today that link exists only in a comment beside two separate literals. I define the touch size once and derive the padding as half of it, which still gives 22dp and a 294dp outer box. I considered raising the target to 48dp, but that would make the padding 24dp and the dialog 4dp wider, which changes the layout for no stated need.

The larger target has a cost: a 22dp square of the body's top-right corner now belongs to the close button. Anything interactive that the body places there would lose its taps, so `PopupDialogBody` should be checked for that, although a control under the close button is unlikely. I keep the target square rather than clipping it to a circle, since the slot itself is square. When `showCloseButton` is false, no target is created and the corner stays with the body.

The interaction source moves into the new composable, because nothing else uses it. It is then remembered only while the button is shown. The comments need attention as well: the one that says the handler responds only within the circle becomes false, and the description at the top should mention the tap area. The null `contentDescription` on the icon is a separate gap that needs a label text, so I leave it and its comment alone.

A Compose UI test should tap the slot near its edge, for example 3dp in from each corner, and expect one `onCloseClick` call each time. It should also tap just outside the slot and expect none, and confirm that with `showCloseButton` false a tap in the same corner never calls it. Checking that the outer box is still 294dp wide, given enough room, would protect the derived padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a popup dialog with a fixed-width body drawn by PopupDialogBody and, if showCloseButton
- * is true, a circular close button laid over the body's top-right corner in the same Box. Nullable
- * inputs are replaced before they reach the body. Missing button actions become no-op lambdas, and
- * a null link URL or secondary text becomes an empty string.
+ * is true, a circular close button laid over the body's top-right corner in the same Box. The
+ * button's tap area is a square larger than the visible circle, and it covers the part of the body
+ * beneath it. Nullable inputs are replaced before they reach the body. Missing button actions
+ * become no-op lambdas, and a null link URL or secondary text becomes an empty string.
  */
 package jp.co.valvilio.slide.common.ui.view
 
@@ -28,6 +29,12 @@
 import jp.co.valvilio.slide.common.ui.PopupDialogBody
 import jp.co.valvilio.slide.common.type.ThemeType
 
+// Side of the square that reacts to taps on the close button.
+private val CloseButtonTouchSize = 44.dp
+
+// Diameter of the circle drawn in the middle of that square.
+private val CloseButtonCircleSize = 22.dp
+
 @Composable
 internal fun PopupDialogContent(
     showCloseButton: Boolean,
@@ -48,12 +55,11 @@
     // Box stacks its children in order, so the close button declared after the body is drawn on
     // top of it.
     Box(contentAlignment = Alignment.TopStart) {
-        val closeButtonInteractionSource = remember { MutableInteractionSource() }
-        // The 22dp padding makes the outer box 294dp wide. That is half the 44dp close button, so
-        // the button placed at TopEnd has its centre on the body's top-right corner.
+        // The padding is half the close button's touch size, so the button placed at TopEnd has
+        // its centre on the body's top-right corner. At 22dp per side the outer box is 294dp wide.
         BoxWithConstraints(
             modifier = Modifier
-                .padding(22.dp)
+                .padding(CloseButtonTouchSize / 2)
                 .width(250.dp)
         ) {
             PopupDialogBody(
@@ -72,28 +78,43 @@
             )
         }
         if (showCloseButton) {
-            // Size comes before padding, so the 44dp slot holds a 22dp circle (44 minus 11 on each
-            // side). The click handler follows the padding and responds only within that circle.
-            Surface(
-                shape = CircleShape,
-                elevation = 4.dp,
-                modifier = Modifier
-                    .size(44.dp)
-                    .padding(11.dp)
-                    .align(Alignment.TopEnd)
-                    .clickable(
-                        interactionSource = closeButtonInteractionSource,
-                        indication = null,
-                        onClick = onCloseClick
-                    ),
-            ) {
-                // With a null contentDescription, accessibility services get no label for this
-                // button.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_popup_close),
-                    contentDescription = null
-                )
-            }
+            PopupDialogCloseButton(
+                onClick = onCloseClick,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
         }
     }
 }
+
+// The outer Box takes the taps and the Surface only draws the circle, so a tap that lands beside
+// the circle but inside the touch square still counts.
+@Composable
+private fun PopupDialogCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(CloseButtonTouchSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+    ) {
+        Surface(
+            shape = CircleShape,
+            elevation = 4.dp,
+            modifier = Modifier.size(CloseButtonCircleSize),
+        ) {
+            // With a null contentDescription, accessibility services get no label for this
+            // button.
+            Image(
+                painter = painterResource(id = R.drawable.ic_popup_close),
+                contentDescription = null
+            )
+        }
+    }
+}
